When a check in the circle API tests fails, the failure text rarely says which step went wrong. The two sharing-switch checks fail with no text at all, a missing battery reads only as 80 against null, and a short timeline does not show which day was requested or whether the run crossed midnight UTC. Make each failed check state the step it belongs to, and include the circle's batteries and the relevant UTC days where they help. A failure should be understandable from its report alone. What the tests check must stay the same.

The assertions in these two tests all use the JUnit overloads without a message. A failure therefore reports an expected and an actual value at best, and the reader has to go back to the source line to learn what the value meant. That matters here because the first test is one long scenario: the owner's empty state, a refused join, a join, check-ins, a battery, zones, a timeline, and then loss of access. The same kinds of value come back at different stages, for example an empty zone list at the start and again after deletion.

The weakest checks are the two `assertFalse` calls on `updateSharing`. If `beto.updateSharing(false)` returns true, JUnit throws an `AssertionError` with no message, and the same happens for `cleo.updateSharing(true)`. These two calls mean opposite things: in the first the member turns sharing off, and in the second the member tries to turn it on without being allowed to. With a message each, the first failure reads "sharing still on after the member turned it off" and the second reads "sharing turned on although the invite does not allow it".

The battery check loses information in a different way. It reads `owner.getMyCircle()!!.members.last().battery`, so a null circle ends in a bare `NullPointerException`, and a missing battery gives "expected:<80> but was:<null>". That second text cannot separate an update that never arrived from one stored on the wrong member, or from members coming back in another order. I put every member's id and battery in the message. If the value lands on the owner, the report shows a pair with 80 for the owner and a pair with null for the last member, followed by the same expected and actual values. For the null circle, `checkNotNull` with a message gives an `IllegalStateException` that names the problem.

The timeline check depends on the clock. `today` is read after the check-ins, just before the timeline is requested. If the check-ins happen just before midnight UTC on 2024-05-01 and the zone event just after it, `today` is 2024-05-02, and the backend probably returns only the zone event for that day. The present text is then "expected:<[checkin, checkin, zone_enter]> but was:<[zone_enter]>", which looks like lost check-ins. If I also take the UTC day just before the first check-in, the message can start with "timeline types for 2024-05-02, with the first check-in on 2024-05-01", and the cause is plain. When both days are equal, the reader can rule midnight out.

I considered making the timeline check immune to midnight by requesting the earlier day or joining two days. That would change what the test asks of the backend, and the need here is only to explain a failure. The request therefore keeps using `today`, and the earlier day appears in the message only. I also considered printing progress lines between the steps, but they would add output to every passing run and would sit apart from the assertion that failed. The message argument puts the context in the failure itself.

The remaining checks get a short phrase for their step. The two refusals with "consent_required" are worth separating, since one is a join without consent and the other is a check-in by a member whose invite does not allow sharing. Wherever a check passes an expected and an actual value, both stay as they are, so nothing is loosened. The join stays on the line right after the refused join, because the comment above them refers to "the next line".

JUnit takes the message as a plain string, so it is built even when the check passes. For that reason the messages use only values already fetched: the battery text comes from the same circle that is being checked, and no message causes another backend call. Reading the circle once also guarantees that the listed batteries and the compared battery come from one response. The extra clock read is local and cheap.

These are tests themselves, so I see no need for a further test of their wording. What has to hold is that both scenarios still make the same calls in the same order with the same expectations. It is worth changing an expected value by hand once, for instance the 80, to confirm that the message reads well in the report. Both test bodies must also still end in an assertion that returns `Unit`, because `runBlocking` passes on the last expression and JUnit requires a void test method.

@@ -29,36 +29,49 @@
     @Test
     fun aMemberJoinsByInviteAndSharesLocationAndZones() = runBlocking {
         val beto = CircleApi(AlarmaApiClient(signedIn("beto")))
-        assertNull(owner.getMyCircle())
-        assertEquals(emptyList<Zone>(), owner.getZones())
+        assertNull("the owner's circle before any invite", owner.getMyCircle())
+        assertEquals("the owner's zones before any invite", emptyList<Zone>(), owner.getZones())
         val invite = owner.createInvite(allowSharing = true, oneTimeUse = true)
         // The refused join does not use up the one-time invite: the same code lets the member in
         // on the next line, listed after the owner.
-        assertEquals("consent_required", rejection { beto.joinCircle(invite.code, false) })
-        assertEquals(listOf("ana", "beto"), beto.joinCircle(invite.code, true).members.map { it.id })
+        assertEquals("join without consent", "consent_required", rejection { beto.joinCircle(invite.code, false) })
+        assertEquals("members after joining", listOf("ana", "beto"), beto.joinCircle(invite.code, true).members.map { it.id })
 
+        // Only for the timeline's failure message: a run that crosses midnight UTC asks for a day
+        // that lacks its check-ins.
+        val firstDay = LocalDate.now(ZoneOffset.UTC).toString()
         // One argument, as TripSharingService calls it: each check-in gets its own key.
         beto.checkIn(CheckInRequest(19.43, -99.13, true))
         beto.checkIn(CheckInRequest(19.45, -99.15, true))
         beto.postLocationUpdate(LocationUpdateRequest(19.44, -99.14, battery = 80))
         // The battery from the member's location update shows in the owner's view of the circle,
         // on its last member.
-        assertEquals(80, owner.getMyCircle()!!.members.last().battery)
+        val circle = checkNotNull(owner.getMyCircle()) { "the owner has no circle after a member joined" }
+        val batteries = circle.members.map { it.id to it.battery }
+        assertEquals("battery of the last member in $batteries", 80, circle.members.last().battery)
         val home = owner.createZone(ZoneRequest("Casa", 19.44, -99.14, 150))
         owner.updateZone(home.id, ZoneRequest("Casa", 19.44, -99.14, 200))
         // The member sees the radius after the owner's edit: 200 rather than 150.
-        assertEquals(listOf(200), beto.getZones().map { it.radiusM })
+        assertEquals("radii the member sees after the owner's edit", listOf(200), beto.getZones().map { it.radiusM })
         beto.postZoneEvent(ZoneEventRequest(home.id, "enter"))
         val today = LocalDate.now(ZoneOffset.UTC).toString()
         // The day is today's UTC date, and the location update adds no timeline event.
-        assertEquals(listOf("checkin", "checkin", "zone_enter"), owner.getMemberTimeline("beto", today).events.map { it.type })
+        assertEquals(
+            "timeline types for $today, with the first check-in on $firstDay",
+            listOf("checkin", "checkin", "zone_enter"),
+            owner.getMemberTimeline("beto", today).events.map { it.type }
+        )
 
-        assertFalse(beto.updateSharing(false))
-        assertEquals("sharing_disabled", rejection { beto.checkIn(CheckInRequest(19.43, -99.13, true)) })
+        assertFalse("sharing still on after the member turned it off", beto.updateSharing(false))
+        assertEquals(
+            "check-in after the member turned sharing off",
+            "sharing_disabled",
+            rejection { beto.checkIn(CheckInRequest(19.43, -99.13, true)) }
+        )
         owner.deleteZone(home.id)
-        assertEquals(emptyList<Zone>(), owner.getZones())
+        assertEquals("zones after the owner deleted the only one", emptyList<Zone>(), owner.getZones())
         owner.removeMember("beto")
-        assertNull(beto.getMyCircle())
+        assertNull("the member's circle after being removed", beto.getMyCircle())
     }
 
     @Test
@@ -67,7 +80,11 @@
         cleo.joinCircle(owner.createInvite(allowSharing = false, oneTimeUse = false).code, false)
         // Enabling fails for a member whose invite did not allow sharing, so the check-in is
         // refused for consent rather than for sharing being off.
-        assertFalse(cleo.updateSharing(true))
-        assertEquals("consent_required", rejection { cleo.checkIn(CheckInRequest(19.43, -99.13, true)) })
+        assertFalse("sharing turned on although the invite does not allow it", cleo.updateSharing(true))
+        assertEquals(
+            "check-in by a member invited without sharing",
+            "consent_required",
+            rejection { cleo.checkIn(CheckInRequest(19.43, -99.13, true)) }
+        )
     }
 }
